Folders never carry their path. The entity is meant to map the folder's path together with its other columns, but the path value is neither loaded from the row nor written back on save. Anything that reads a folder's path always gets nothing, and a path set in code is silently lost. The stored path should round-trip like every other folder column.

The entity uses property access: every mapping annotation sits on a getter, and the provider reads and writes state only through the accessors. The class declares a `folderPath` field, and its header comment says the row includes a path. But there is no `getFolderPath` or `setFolderPath` anywhere in the class. With property access, a field that has no accessor pair is invisible to the provider. No column is ever read into `folderPath` and nothing is ever written from it. The field stays null on every loaded folder, and no caller can assign it, because no setter exists.

The fix is to add the missing accessor pair, with the column mapping on the getter, in the same style as the other columns. The other columns all name their column explicitly in upper-case snake case, such as `FOLDER_DESC` and `FOLDER_MOD_USER_NM`. The path column is therefore probably `FOLDER_PATH`, and I name it explicitly rather than relying on the default naming strategy. That default would derive a column called `folderPath` and would not match the table. I considered switching the entity to field access so that the bare field would be mapped. That would change how every other property is read, and it would bypass the getters that `getPk` and the base class probably rely on, so it is far too broad. I give no length, because nothing in the class states one for this column, and I leave it nullable, as the flag and modifier columns are.

I also document the field the way the two flags are documented. The comment should say that the path is stored in `FOLDER_PATH` and that path segments are joined with `FOLDER_PATH_SEP`. That separator is already what path-building code elsewhere appends between segments, so the two stay consistent.

Take a row whose path column holds, for example, "/Rules/Credit". Today `folder.folderPath` ends up null after loading, and there is no way to read it back. With the accessors in place, `getFolderPath()` returns "/Rules/Credit". Calling `setFolderPath("/Rules/Retail")` on a managed folder now marks it dirty, and the new value is flushed in the next update. Because the folder's version is the modification timestamp, that update also goes through the usual optimistic check.

There is one consequence to keep in mind. Some callers build a fresh `Folder` and merge it, and a mapper constructs folders from transfer objects. Such copies would now write a null path over a stored one unless they copy the path across. That still has to be checked in the mapping code, which probably needs to carry the value too. A test should persist a folder with a path, clear the session, reload it and assert that the path survives. A second test should change the path on a loaded folder and assert that the reloaded value reflects the change.

@@ -52,6 +52,10 @@
      */
     private Boolean topLevelFolderFlg = true;
     private Boolean defaultFolderFlg;
+    /**
+     * Stored in FOLDER_PATH; segments are joined with FOLDER_PATH_SEP. Mapped through
+     * getFolderPath, since the provider only sees properties that have accessors.
+     */
     private String folderPath;
     /**
      * Starts empty so associations can be added to an unsaved folder without a null check; the
@@ -185,6 +189,19 @@
     }
 
     /**
+     * The folder's stored path; copies built outside a session must carry it across before a
+     * merge, or the column is written back as null.
+     */
+    @Column(name = "FOLDER_PATH")
+    public String getFolderPath() {
+        return this.folderPath;
+    }
+
+    public void setFolderPath(String folderPath) {
+        this.folderPath = folderPath;
+    }
+
+    /**
      * The folder property of FolderObjectAssoc owns this relation; cascade ALL passes persist,
      * merge and remove on to children, but with orphanRemoval false dropping a child from the list
      * leaves its row. Collection changes do not bump the version, and SUBSELECT loads the children
